The excursions screen shows one full image card for every bookable excursion, stacked under each other, and scrolling is the only way to find a particular one. On a long list that is slow. Travellers should be able to type text above the cards and see only the excursions whose name or description contains every typed word, ignoring case and accents. The browse-more link stays visible, even when nothing matches. The text should survive rotation and a refreshed list. Lists with fewer than five cards should look as they do now and drop any typed text.

When the excursions arrive, `setupExcursionsList` empties `excursionsContainer`, inflates `item_image_card` once for each excursion with a URL, and finishes with the browse-more row. Each card carries a title, a subtitle and a large image. Nothing afterwards remembers which view belongs to which excursion, because the loop keeps `view` only as a local variable. The user therefore gets every card at once, and the code has no handle with which to narrow the list.

The text worth searching is already at hand. The loop reads `excursion.name` and `excursion.description`, and both fall back to an empty string. So the whole feature can live in the view layer: the excursions are already loaded, and hiding some of them needs no new request and no new state from the view model. It is a question of presentation, and the fragment is the right owner for it.

My first decision is where the input goes. The fragment already calls `setHasOptionsMenu(true)`, so a collapsible search item in the options menu is the obvious candidate. However, `refreshMenu` invalidates the menu, and rebuilding a menu collapses an expanded action view, which empties its text. I would have to tell that apart from the user closing the search. A field inside the container avoids the problem, and it also sits directly above the cards it affects.

I use the platform `SearchView`, added as the first child of `excursionsContainer`. `setIconifiedByDefault(false)` keeps it open as a normal field instead of a lone icon. The hint is the platform string `android.R.string.search_go`, so no new translated resource is needed. The layout parameters are set explicitly, because the field is created in code and does not inherit any from an inflated layout.

The second decision is how typing changes the list. Calling `setupExcursionsList` for every keystroke would be the smallest step, but it clears the container, which would also remove the field being typed in. It would inflate every card again and queue every image request again as well. Instead I keep the cards that were built and switch their visibility between `VISIBLE` and `GONE`. Image loading then happens only when the cards are built, exactly once per render.

For that I need a small holder, `ExcursionCard`, that pairs a card's view with its searchable text. The text is prepared when the card is built, so a keystroke costs only some substring checks. The body of the loop moves into `createExcursionCard`, with the image request in `loadExcursionImage` and the tap handling in `openExcursion`. These keep the same placeholders, the same media-server size and the same order of opening the browser before tracking the action.

Matching has to be forgiving, since excursion names are likely to contain accented place names. `normalizeForSearch` decomposes the text with `Normalizer` and drops the combining marks, and the comparison uses `contains` with `ignoreCase = true`. The query goes through the same function and is then split on whitespace. Every resulting word has to occur somewhere in the name or the description, so the order in which the words are typed does not matter.

Take six excursions with URLs, one of them named "Café Tour" with the description "Walk through the old town", and none of the others mentioning a café. Under the present lines all six cards are on screen and stay there. Under the new lines the query "cafe" leaves only that card visible, followed by the browse-more row. The query "town CAFE" gives the same result, because both words occur in the joined text. Clearing the field brings back all six cards.

Now take five excursions of which one has a null `excursionUrl`. The present lines build four cards, and the new ones do too. Four is below `MIN_EXCURSIONS_FOR_SEARCH`, so `setupSearchField` is not called and the container holds just the four cards and the browse-more row. The threshold counts the filtered list, not the raw one, because that is what the user has to scroll through.

The query needs care when the list changes underneath it. A new Success state rebuilds the container, and with it the field, so the text lives in the fragment's `searchQuery` and not only in the widget. The new field is filled from it before the listener is attached, and `applySearchQuery` runs after the cards are built. If the new list is too short for a field, or empty, the query is reset. Otherwise cards would stay hidden with no visible reason and no way to undo it.

Rotation and process recreation are the other way to lose the text. The field has no id and is created only when a Success state is rendered, so I don't want to rely on the view hierarchy restoring it. `onSaveInstanceState` writes the query, and `onCreate` reads it back with the same `getStringOrNull` helper that the fragment already imports. A first start has no saved value and begins with an empty string, which matches every card.

If nothing matches, the field and the browse-more row remain. I considered showing `noExcursionsText` there, but that text belongs to the case where no excursion is available at all, and repeating it for a mistyped word would mislead. The browse-more row is a useful next step for someone whose search finds nothing. A query of only spaces yields no words, and `all` on an empty list is true, so every card stays visible.

The hosting activity creates this fragment through `newInstance` with a booking number and a publication code. That call needs no change, as the query is never an argument and starts empty by itself. One thing still has to be checked on a device: whether the new focusable field takes focus when the screen opens. My code never requests focus for it, and submitting a search calls `clearFocus()`, which closes the keyboard so the results have room.

A test should pin the threshold with four and with five cards, including a list where a null URL makes the difference. It should check that "cafe" finds "Café", that two words must both match, and that an unmatched query leaves the browse-more row visible. It should recreate the fragment with a query typed and expect the same filtered cards. Finally, it should deliver a long list, type a query, then deliver a short list and expect all of its cards to be visible.

@@ -2,7 +2,9 @@
  * Shows the excursions of one booking, rendered from the state LiveData of an ExcursionsViewModel
  * into a LoadingView that switches between a spinner, an error with retry, and content. A Success
  * state builds one image card per excursion that has a URL, followed by a browse-more link, or
- * shows an HTML message with a link when no such excursion is left. Each Success render also
+ * shows an HTML message with a link when no such excursion is left. When there are enough cards, a
+ * search field above them hides the cards that do not match the typed text; the text is kept in the
+ * fragment, so it survives a new render and recreation of the fragment. Each Success render also
  * invalidates the options menu, so onCreateOptionsMenu reads the current state again and shows the
  * accommodation selector only when there are at least two accommodations. The booking number and
  * publication code are read from the arguments that newInstance writes, and both reads assert that
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import coil.Coil
 import coil.request.ImageRequest
@@ -42,9 +45,10 @@
 import com.welriria.uicommon.internal.LoadingView
 import com.welriria.uicommon.mds.components.MDSImageCard
 import com.welriria.uicommon.mds.components.bottomsheet.MDSBottomSheetList
+import java.text.Normalizer
 
 /**
- * Fragment displaying a list of excursions.
+ * Fragment displaying a list of excursions, which can be searched by text when it is long.
  */
 class ExcursionsFragment : BaseFragment() {
 
@@ -66,6 +70,18 @@
      * tap.
      */
     private var bottomSheetAccommodations: MDSBottomSheetList? = null
+
+    /**
+     * The text typed in the search field. It is kept here and not only in the field, because the
+     * field is built again with every Success state.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The cards currently in the container, in display order; searching only changes their
+     * visibility.
+     */
+    private var excursionCards: List<ExcursionCard> = emptyList()
 
     /**
      * The factory gets the booking number from the arguments; viewModels scopes the instance to
@@ -80,6 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Empty on a first start, which matches every excursion.
+        searchQuery = savedInstanceState.getStringOrNull(STATE_SEARCH_QUERY) ?: ""
         // Logged in onCreate, so it fires once per fragment creation and not again when only the
         // view is recreated.
         SundioAnalytics.trackScreenVisited(
@@ -90,6 +108,11 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,64 +181,28 @@
             // browse-more rows.
             excursionsContainer.removeAllViews()
 
-            visibleExcursions.forEach { excursion ->
-                val view = layoutInflater.inflate(R.layout.item_image_card, excursionsContainer, false)
-
-                // Inflated without attaching so the card gets its layout params from the
-                // container; it is added at the end of the loop.
-                view.findViewById<MDSImageCard>(R.id.imageCard).apply {
-                    // Set texts
-                    title = excursion.name ?: ""
-                    subtitle = excursion.description ?: ""
-
-                    // Set image
-                    val imageUrl = excursion.imageUrl
-                    if (imageUrl != null) {
-                        // The URL is rewritten into a media-server address at the BIG size before
-                        // Coil loads it.
-                        val imageUrlMediaServer = ImageLoaderUtils.getImageUrlMediaServer(
-                            image.context,
-                            imageUrl,
-                            ImageSizeMediaServer.BIG,
-                            false
-                        )
-                        // The same placeholder is shown while loading and if the load fails, and
-                        // also directly when there is no image URL.
-                        val request = ImageRequest.Builder(image.context)
-                            .data(imageUrlMediaServer)
-                            .target(image)
-                            .placeholder(R.drawable.placeholder__generic__destination)
-                            .error(R.drawable.placeholder__generic__destination)
-                            .build()
-                        Coil.imageLoader(image.context).enqueue(request)
-                    } else setImageResource(R.drawable.placeholder__generic__destination)
-
-                    val excursionUrl = excursion.excursionUrl
-                    if (excursionUrl != null) {
-                        // A tap opens the excursion in the in-app browser, then logs an open
-                        // action labelled with the excursion id.
-                        setOnClickListener {
-                            myPortalNavigator.navigateToInAppBrowser(requireContext(), excursionUrl)
-
-                            val bookingNumber = retrieveBookingNumber()
-                            val publicationCode = retrievePublicationCode()
-                            SundioAnalytics.trackOpenAction(
-                                identifier = ACTION_EXCURSION_DETAIL,
-                                label = excursion.excursionId,
-                                publicationCode = publicationCode,
-                                bookingNumber = bookingNumber
-                            )
-                        }
-                    }
-                }
-
-                excursionsContainer.addView(view)
-            }
-
-            // Added after the loop, so the browse-more row is always the last child below the
-            // cards.
+            if (visibleExcursions.size >= MIN_EXCURSIONS_FOR_SEARCH) {
+                setupSearchField(excursionsContainer)
+            } else {
+                // Without a field the user could neither see nor clear an earlier query, so it must
+                // not hide any card of a short list.
+                searchQuery = ""
+            }
+
+            excursionCards = visibleExcursions.map { excursion ->
+                createExcursionCard(excursionsContainer, excursion).also { card ->
+                    excursionsContainer.addView(card.view)
+                }
+            }
+            // The query may come from an earlier list or from the saved instance state.
+            applySearchQuery()
+
+            // Added after the cards, so the browse-more row is always the last child. It is not one
+            // of the searched cards and stays visible when none of them matches.
             setupBrowseMoreText(excursionsContainer, moreExcursionsLink)
         } else {
+            excursionCards = emptyList()
+            searchQuery = ""
             setupNoExcursionsText(moreExcursionsLink)
             noExcursionsText.visibility = View.VISIBLE
             excursionsContainer.visibility = View.GONE
@@ -243,6 +230,75 @@
     }
 
     /**
+     * Builds the card of one excursion together with the text it is searched by. The card is
+     * inflated without attaching, so it gets its layout params from the container, and the caller
+     * adds it.
+     */
+    private fun createExcursionCard(container: ViewGroup, excursion: Excursion): ExcursionCard {
+        val view = layoutInflater.inflate(R.layout.item_image_card, container, false)
+        val name = excursion.name ?: ""
+        val description = excursion.description ?: ""
+
+        view.findViewById<MDSImageCard>(R.id.imageCard).apply {
+            title = name
+            subtitle = description
+            loadExcursionImage(this, excursion.imageUrl)
+
+            val excursionUrl = excursion.excursionUrl
+            if (excursionUrl != null) {
+                setOnClickListener { openExcursion(excursion, excursionUrl) }
+            }
+        }
+
+        return ExcursionCard(view, normalizeForSearch("$name\n$description"))
+    }
+
+    /**
+     * The same placeholder is shown while loading and if the load fails, and also directly when
+     * there is no image URL.
+     */
+    private fun loadExcursionImage(card: MDSImageCard, imageUrl: String?) = with(card) {
+        if (imageUrl != null) {
+            // The URL is rewritten into a media-server address at the BIG size before Coil loads
+            // it.
+            val imageUrlMediaServer = ImageLoaderUtils.getImageUrlMediaServer(
+                image.context,
+                imageUrl,
+                ImageSizeMediaServer.BIG,
+                false
+            )
+            val request = ImageRequest.Builder(image.context)
+                .data(imageUrlMediaServer)
+                .target(image)
+                .placeholder(R.drawable.placeholder__generic__destination)
+                .error(R.drawable.placeholder__generic__destination)
+                .build()
+            Coil.imageLoader(image.context).enqueue(request)
+            Unit
+        } else {
+            setImageResource(R.drawable.placeholder__generic__destination)
+            Unit
+        }
+    }
+
+    /**
+     * Opens the excursion in the in-app browser, then logs an open action labelled with the
+     * excursion id.
+     */
+    private fun openExcursion(excursion: Excursion, excursionUrl: String) {
+        myPortalNavigator.navigateToInAppBrowser(requireContext(), excursionUrl)
+
+        val bookingNumber = retrieveBookingNumber()
+        val publicationCode = retrievePublicationCode()
+        SundioAnalytics.trackOpenAction(
+            identifier = ACTION_EXCURSION_DETAIL,
+            label = excursion.excursionId,
+            publicationCode = publicationCode,
+            bookingNumber = bookingNumber
+        )
+    }
+
+    /**
      * Fills the single empty-state text view in place; calling it again replaces the previous
      * text.
      */
@@ -260,6 +316,58 @@
             }
         )
     }
+
+    /**
+     * Adds the search field to the container; called before the cards are added, so it sits above
+     * them.
+     */
+    private fun setupSearchField(container: ViewGroup) {
+        val searchField = SearchView(requireContext()).apply {
+            // Shown as an open text field instead of an icon that has to be tapped first.
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Filled before the listener is set, so restoring the text does not count as typing.
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The cards already match the text; only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText ?: ""
+                    applySearchQuery()
+                    return true
+                }
+            })
+        }
+        container.addView(
+            searchField,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Shows the cards that contain every word of the query and hides the others. A blank query has
+     * no words, so it shows all cards.
+     */
+    private fun applySearchQuery() {
+        val words = normalizeForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        excursionCards.forEach { card ->
+            val matches = words.all { word -> card.searchText.contains(word, ignoreCase = true) }
+            card.view.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Splits accented letters into letter and accent and drops the accents, so "cafe" finds "Café".
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     private fun refreshMenu() {
         // Invalidating makes the activity rebuild the menu, which runs onCreateOptionsMenu and so
@@ -343,6 +451,11 @@
         return arguments.getStringOrNull(BUNDLE_PUBLICATION_CODE)!!
     }
 
+    /**
+     * A card in the container and the normalized name and description it is searched by.
+     */
+    private class ExcursionCard(val view: View, val searchText: String)
+
     companion object {
 
         private const val SCREEN_NAME = "Excursions"
@@ -350,6 +463,16 @@
 
         private const val BUNDLE_BOOKING_NUMBER = "BUNDLE_BOOKING_NUMBER"
         private const val BUNDLE_PUBLICATION_CODE = "BUNDLE_PUBLICATION_CODE"
+
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        /**
+         * Shorter lists are quick to scroll through and get no search field.
+         */
+        private const val MIN_EXCURSIONS_FOR_SEARCH = 5
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Writes both argument keys that retrieveBookingNumber and retrievePublicationCode later
